The setup wizard's test presses "back" only once, so broken back navigation in any earlier step would go unnoticed. Cover going back one step at a time to the first step, with the progress matching and the wizard still open, then moving on again.

The present check on back navigation is a single call to `onBackPressed()`, after which `currentStep` must be `ConfigurationStep.DoubleTap` and the progress value must be 5. That proves one transition only. Someone who wants to correct an earlier choice presses "back" several times, and nothing here says that the second press behaves like the first.

Suppose a back handler remembers only the most recent step, so the first press goes from 6 to 5 and the second one leaves the wizard at 5. The present assertions pass, because they stop at the value 5. With the new case, the loop's first pass has `index` 4 and accepts 5, and its second pass has `index` 3, expects progress 4 and fails. A handler that moves the step but forgets the progress value also fails, because each pass checks both.

I could add more presses to the end of the existing test, but a failure there would mix the way forward with the way back. A separate test first moves to the last step and asserts that it is there, then goes down from `steps.size - 2` to 0. Taking the expected steps from `ConfigurationStep.values()` avoids a second hand-written order. I call `run()` after each press so that pending main-looper work is done before the assertions.

At the first step two more things matter. The wizard must still be open, so I assert that `isFinishing` is false, which needs the `assertFalse` import. "Next" must also still work after the way back, so one `onRefresh()` has to give `steps[1]` and progress 2. I leave out a further "back" on the first step: it probably closes the wizard, but that intent still has to be checked before a test pins it down. The existing assertions for `DoubleTap` and 5 stay as they are.

@@ -16,6 +16,7 @@
 import onboarding2.OnboardingStep
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,27 @@
         assertEquals(5, activity.viewModel.configureViewData.currentStep.get())
     }
 
+    @Test
+    fun backReturnsThroughEveryStepAndNextMovesOnAgain() {
+        val activity = start()
+        val steps = ConfigurationStep.values()
+        repeat(steps.size - 1) { activity.onRefresh() }
+        run()
+        assertEquals(steps.last(), activity.viewModel.currentStep)
+        for (index in steps.size - 2 downTo 0) {
+            activity.onBackPressed()
+            run()
+            assertEquals(steps[index], activity.viewModel.currentStep)
+            assertEquals(index + 1, activity.viewModel.configureViewData.currentStep.get())
+        }
+        // Back on the first step the wizard is still open and goes on as before.
+        assertFalse(activity.isFinishing)
+        activity.onRefresh()
+        run()
+        assertEquals(steps[1], activity.viewModel.currentStep)
+        assertEquals(2, activity.viewModel.configureViewData.currentStep.get())
+    }
+
     /** With the devices connected, the wizard moved on [steps] steps: the fragment of the step it shows. */
     private inline fun <reified T : Fragment> connectedStep(steps: Int): T {
         connect()
